parseDate, and so getMonth, getYear3, getWeekRange and formatDate, only understands "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Timestamps without seconds, such as "2021-03-15 20:30", are common in this app, and so are slash-separated dates such as "2021/03/15". Both are treated as unparseable today. The getters then quietly show the current month or year, no week range, or an empty date.

These getters should also accept dates separated by slashes as well as dashes, each with seconds, with minutes only, or with no time. Every string accepted today must give exactly the same result as before.

parseDate is the single parser behind the string-based getters. It tries the pattern "yyyy-MM-dd HH:mm:ss" and, if that throws, tries "yyyy-MM-dd". Both use a fixed zone built from the default zone's raw offset. If both fail it returns null. The class header says what happens next: each getter either falls back to the current time or returns null or an empty string. The comment inside formatDate confirms the empty string for that method.

The gap is that only two exact shapes are recognised. Joda's parse with a formatter requires the whole string to be consumed. So "2021-03-15 20:30" fails the first pattern because ":ss" is missing, and fails the second because " 20:30" is left over. parseDate returns null. Elsewhere in the app dates are routinely written with minute precision: the astrolabe screen parses "yyyy-MM-dd HH:mm" strings, and notes are displayed as "yyyy/MM/dd HH:mm". Server fields such as publish and create times probably come in more than one of these shapes as well. When one arrives without seconds or with slashes, getMonth silently shows the current month and getWeekRange gives null. formatDate shows nothing. The screen looks plausible but is wrong, and that is worse than an obvious failure.

I want parseDate to accept six forms. Each of the two date shapes, dash-separated and slash-separated, can carry a full HH:mm:ss time, an HH:mm time or no time. All six forms are read at the same raw-offset zone the current code uses. A missing time means midnight, as it already does for the date-only form. Missing seconds simply mean zero seconds.

The important constraint is that every string accepted today keeps its current result. Order matters here, so I list the patterns with "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and the slash forms after them. A string that matches the full pattern never gets past the first entry, exactly as now. A date-only string cannot match the minutes pattern, because the time is absent. So it still reaches "yyyy-MM-dd" and yields the same midnight value. Because parsing must consume the whole input, the forms cannot steal each other's inputs. A string with seconds will not half-match the minutes pattern and stop there. No dash-form string can match a slash pattern, because the separators are literal characters in the pattern.

The code itself suggests some alternatives. I could keep the nested try/catch structure and push new catch levels inside it. With six patterns that becomes six levels of indentation, each repeating the long DateTime.parse line. Adding the next form would mean nesting again. A private static table of patterns and a loop that returns on the first success is flatter. It reads in the same order it is tried, and the ordering rule above is visible in one place. Another route would be to steer callers towards parseDateWithPattern. But the callers of getMonth, getYear3 and getWeekRange pass raw strings and do not know their shape. That method also logs and prints a stack trace on every mismatch, which would be noise for a probe. A third option is to normalise the string first, for example by swapping slashes for dashes or appending ":00". That rewrites user data by string surgery, and it is harder to reason about than an explicit list of patterns.

Inside the loop each attempt catches Exception, as both existing attempts do. This matters for null input. DateTime.parse with a null string throws from inside Joda. Today the exception is caught twice and the result is null. In the loop it is caught for every pattern and the method falls through to return null, so the behaviour is the same. An empty string behaves the same way. I build the raw-offset zone once before the loop instead of once per attempt. forOffsetMillis is deterministic for a given raw offset, and real raw offsets always lie inside the range it accepts, so hoisting it does not change any result. It only avoids rebuilding the same zone up to six times.

Take "2021-03-15 20:30" as a first example. Today it parses to null. getMonth then falls back to the current month, getYear3 to the current year, getWeekRange returns null and formatDate returns an empty string. With the new table the second pattern accepts it as 20:30 on 15 March 2021 at the raw offset. getMonth gives "03", getYear3 gives "2021" and formatDate gives "2021-03-15". 15 March 2021 is a Monday, so getWeekRange gives "03.15-03.21".

The second example is "2021/03/15". Today it also yields null, with the same fallbacks. With the new table the sixth pattern reads it as midnight on that day, so all four getters return exactly what they would return for "2021-03-15". The unchanged case "2021-03-15 20:30:00" still matches the first pattern and gives the same DateTime as before.

I leave some inputs alone on purpose. ISO strings with a "T" separator and an offset suffix are not in the list. Neither is the unusual "yyyy/MM.dd HH:mm" shape that one dialog parses with its own explicit pattern. Those callers already use parseDateWithPattern or parseDateWithOffset with a known pattern. Nothing on those two methods changes, so they keep their single-pattern, log-on-failure behaviour. The fallbacks for a genuinely unparseable string also stay as they are: current time in getMonth and getYear3, null in getWeekRange, and an empty string in formatDate.

Several comments become inaccurate and need updating. The class header says parseDate is the common parser but not what it accepts, so I add the six forms there. The inline comment in parseDate describes exactly two patterns and "if both fail", which will no longer be true. I replace it with a note on the ordering rule. The javadoc on parseDate lists its two formats in the parameter description, so that lists all six now. getMonth, getYear3 and getWeekRange each document their parameter as "时间 yyyy-MM-dd HH:mm:ss". I extend those lines to say that seconds or the whole time part may be left out, that slashes are allowed, and to point at parseDate. formatDate's comment speaks of "either accepted input form". I change it to any form parseDate accepts, with the slash example.

There are no signature changes and no new public names. The pattern table is private. Every existing call site compiles unchanged. The only difference a caller can observe is that strings which used to produce the fallback now produce real values. That is the point of the change.

A test should pin down several things. Each of the six forms parses to the expected fields at the raw offset. A date-only string still gives midnight. "2021-03-15 20:30:00" and "2021-03-15" give exactly the same DateTime as under the two-pattern code. A string with seconds parses with those seconds and is not cut short by the minutes pattern. Null, an empty string and something like "15/03/2021" still return null. Finally, getWeekRange on "2021/03/15 20:30" should give "03.15-03.21", and formatDate on the same string should give "2021-03-15".

@@ -4,8 +4,9 @@
  * formatTimeAgo and formatTimestamp, which use the default zone in full, almost every conversion uses a
  * fixed offset taken from the default zone's raw offset, so results do not follow that zone's
  * daylight-saving shifts. parseDate is the common parser behind the
- * string-based getters. When it yields null, each getter either falls back to the current time or
- * returns null or an empty string.
+ * string-based getters. It accepts dates separated by dashes or by slashes, each either with a full
+ * HH:mm:ss time, with an HH:mm time or with no time at all. When it yields null, each getter
+ * either falls back to the current time or returns null or an empty string.
  */
 package com.talletra.goddess.util;
 
@@ -62,7 +63,8 @@
     }
     /**
      * 获取月份
-     * @param date        时间 yyyy-MM-dd HH:mm:ss
+     * @param date        时间 yyyy-MM-dd HH:mm:ss,可省略秒或整个时间部分,
+     *                    日期也可用 / 分隔(见 parseDate)
      * @return            MM
      */
     public static String getMonth(String date) {
@@ -94,7 +96,8 @@
     }
     /**
      * 获取周
-     * @param date         时间 yyyy-MM-dd HH:mm:ss
+     * @param date         时间 yyyy-MM-dd HH:mm:ss,可省略秒或整个时间部分,
+     *                     日期也可用 / 分隔(见 parseDate)
      *
      * @return            周
      */
@@ -113,7 +116,8 @@
     }
     /**
      * 获取年份
-     * @param date        时间 yyyy-MM-dd HH:mm:ss
+     * @param date        时间 yyyy-MM-dd HH:mm:ss,可省略秒或整个时间部分,
+     *                    日期也可用 / 分隔(见 parseDate)
      * @return            yyyy
      */
     public static String getYear3(String date) {
@@ -141,8 +145,9 @@
      * @return 格式化后的时间
      */
     public static String formatDate(String date){
-        // Normalises either accepted input form to yyyy-MM-dd, dropping any time part. An
-        // unparseable string gives an empty string rather than null.
+        // Normalises any form parseDate accepts to yyyy-MM-dd, dropping any time part, so
+        // 2021/03/15 20:30 also gives 2021-03-15. An unparseable string gives an empty string
+        // rather than null.
         org.joda.time.DateTime dateTime = parseDate(date);
         if (dateTime != null){
             return dateTime.toString("yyyy-MM-dd");
@@ -210,25 +215,38 @@
         return interval.contains(now);
     }
     /**
+     * Patterns tried by parseDate, in order. Each dash form comes before its slash counterpart,
+     * and within a separator the longer time comes first. Parsing must consume the whole string,
+     * so a string never matches a shorter pattern than the one it was written in.
+     */
+    private static final String[] PARSE_PATTERNS = new String[] {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * 字符串转时间
-     * @param date   时间字符串(yyyy-MM-dd HH:mm:ss 或者 yyyy-MM-dd)
-     * @return      时间
+     * @param date   时间字符串(yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd,
+     *               或以 / 分隔的 yyyy/MM/dd HH:mm:ss、yyyy/MM/dd HH:mm、yyyy/MM/dd)
+     * @return      时间,无法解析时为 null
      */
     public static org.joda.time.DateTime parseDate(String date){
-        org.joda.time.DateTime dateTime;
-        try {
-            // The full date-time pattern is tried first and fails on a date-only string, which the
-            // second pattern then accepts as midnight at the raw offset. If both fail the result
-            // is null.
-            dateTime = org.joda.time.DateTime.parse(date, org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(org.joda.time.DateTimeZone.forOffsetMillis(TimeZone.getDefault().getRawOffset())));
-        } catch (Exception e1) {
+        org.joda.time.DateTimeZone zone = org.joda.time.DateTimeZone.forOffsetMillis(TimeZone.getDefault().getRawOffset());
+        for (String pattern : PARSE_PATTERNS) {
             try {
-                dateTime = org.joda.time.DateTime.parse(date, org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd").withZone(org.joda.time.DateTimeZone.forOffsetMillis(TimeZone.getDefault().getRawOffset())));
+                // The first pattern that consumes the whole string wins. A missing time part means
+                // midnight and missing seconds mean zero, both at the raw offset. Full date-time
+                // and date-only strings give the same values they always did.
+                return org.joda.time.DateTime.parse(date, org.joda.time.format.DateTimeFormat.forPattern(pattern).withZone(zone));
             } catch (Exception e) {
-                dateTime = null;
+                // 尝试下一个格式
             }
         }
-        return dateTime;
+        return null;
     }
     /**
      * 字符串转时间
